The encyclopedia's offline test only proves that the catalogue and plant grid pages come from the cache. The plant detail screen is never opened offline, although it holds most of a plant's content and is what a user reads away from a connection. A detail already read online should show exactly the same text offline, and the suite should check this. The walk from the encyclopedia home through a catalogue to a group's plant grid is also written out step by step each time it is used. Checking one more screen offline would repeat it again.

The offline test builds a `PlantEncyclopediaCatalogue1Activity`, taps 多肉植物, follows to the sub catalogue, taps 景天属 and checks that the grid reads "景天属\n虹之玉\n". It then sets the active network to null through the shadow `ConnectivityManager`, rebuilds the home screen, walks the same path and expects the same grid text. Last, it opens 拟石莲花属, which was never loaded online, and expects "拟石莲花属\n内容为空\n". That covers the sub catalogue and plant grid levels of the browsing path. The detail screen sits under the grid and is never opened with the network gone. It carries the family line, the Latin name, the tolerated temperatures and the related plants, so it is the page a user most wants to keep offline. Nothing pins down that it comes back from the cache intact.

The path itself is the other weakness. Each level is the same three statements: tap the visible text, take the started screen with `next` so its class is asserted, then `settle(500)` so the load finishes. In the offline test, home to grid is written out twice. Testing the detail offline needs it twice more. Four copies of the same eight lines would hide what each test is about. I want small static helpers in the same style as `openKnowledgePage`. One builds a loaded home screen. One taps a catalogue and returns the loaded sub catalogue. One taps a group and returns the loaded grid. One removes the active network. They sit right after `openKnowledgePage`, because that is where the file already keeps its navigation helpers. The three that load a screen declare `throws Exception` like that one, since `settle` is called inside.

I keep the sub catalogue and grid helpers separate instead of one that goes straight from home to grid. The offline test needs to hold on to the sub catalogue: after the 景天属 grid it taps 拟石莲花属 on that same offline `sub`. A single home-to-grid helper would lose it. Nesting the calls, as in `openGroup(openCatalogue(openHome(), "多肉植物"), "景天属")`, still reads as one line where the sub catalogue is not needed.

The network helper wraps the existing two statements: get the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then set its active network info to null on the shadow. I keep the comment that explains this in the test at the call site, because the test is where the choice to rebuild the home screen afterwards matters. `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay in use inside the helper, so no import changes. I add no helper to bring the network back. Each test probably starts from a fresh Robolectric application, so the offline state does not leak into the next test. Restoring a connection would also need a `NetworkInfo` built through shadow APIs the file does not use yet.

With the helpers in place, the existing offline test keeps every assertion it has. It still expects "景天属\n虹之玉\n" online and offline, and still expects "拟石莲花属\n内容为空\n" for the page never seen. The only difference is that its navigation goes through the helpers. The settle durations stay 500 milliseconds, as they are written now. The breeding test builds its home screen the same way as the offline test, so it uses the home helper too. Its later steps stay unchanged: reading the next started activity for the web screen and tapping 多肉植物 without a settle.

The new test walks home, 多肉植物, 景天属, opens the grid and taps 虹之玉. It takes the detail screen with `next`, settles and records its full text. It then goes offline, rebuilds the path from a new home screen, taps 虹之玉 again and asserts that the detail text equals the recorded one. I compare the whole text and do not pick out fields. I do not know the family, Latin name or temperatures of 虹之玉, and inventing them would make the test about data instead of caching. Whole-text equality is also stricter: a cached detail that dropped its related plants or its breeding paragraph would fail.

That equality has a trap. If the online detail also failed to load, both texts could be the same empty or placeholder page, and the test would pass without proving anything. So before going offline I assert that the online text contains the plant name 虹之玉. The 茉莉 detail in the browsing test shows its name in the heading ("木樨科  素馨属  茉莉"), so a loaded detail probably shows the plant's name the same way. That check makes the equality mean "the same loaded page", not "two equally empty pages".

Here is what the two phases produce. Online, the grid text is "景天属\n虹之玉\n" and the detail text is some string S that contains 虹之玉. Offline, today's code never gets as far as the detail, so nothing about S is checked. With the new test, the offline grid still reads "景天属\n虹之玉\n", and the offline detail must read exactly S. If the detail were not cached, it would probably come back as the empty-content page, the way 拟石莲花属 shows "内容为空", and the equality would fail.

I considered a second offline case for a detail never opened online, mirroring the 拟石莲花属 grid check. The 景天属 grid lists only 虹之玉, and every other group I could reach under 多肉植物 would need plant names I cannot ground. That case stays out. The grid-level check already covers the "never seen" side of the cache.

I also considered extending the existing offline test instead of adding a test. That would make one method check three levels and two cache outcomes. A failure would then be harder to read. A separate method named for the detail screen keeps each failure pointing at one screen, which matches how the file is split: browsing, breeding, offline pages, search.

The file's header comment states that one test removes the active network to show pages seen earlier come from a cache. Once there are two such tests, that sentence is false, so I reword it. It should say two tests go offline: one for catalogue pages, including the page never loaded that shows 内容为空, and one for a plant detail read online and shown unchanged offline. The class Javadoc already lists "offline" among the covered areas and stays true.

Nothing outside this test class depends on these private static helpers or on the test method names. The existing test names and all of their assertions stay as they are. The other tests in the file, `browsesFromTheDiscoveryTabDownToAPlantsFullText` and the search test, are left alone. Their paths start from the main screen's 知识 page, not from the encyclopedia home screen the helpers build.

@@ -3,9 +3,10 @@
  * screen, and PlantEncyclopediaCatalogue1Activity built directly. From there it goes through the
  * sub catalogue, plant grid, plant detail and full text screens. Each screen is reached by tapping
  * its visible text, and Screens.next builds the started intent after asserting its class. settle
- * waits for each load. One test removes the active network to show that pages seen earlier come
- * from a cache, while a page never loaded shows 内容为空. Another checks search trimming, the saved
- * history and an empty result.
+ * waits for each load. Two tests remove the active network. One shows that catalogue pages seen
+ * earlier come from a cache, while a page never loaded shows 内容为空. The other shows that a plant
+ * detail read online is shown unchanged offline. Another checks search trimming, the saved history
+ * and an empty result.
  */
 package com.nd.meltelix.knowledge;
 
@@ -54,6 +55,38 @@
         return main;
     }
 
+    /** A newly built encyclopedia home screen, loaded. */
+    private static PlantEncyclopediaCatalogue1Activity openHome() throws Exception {
+        PlantEncyclopediaCatalogue1Activity home = Robolectric.buildActivity(PlantEncyclopediaCatalogue1Activity.class).setup().get();
+        settle(500);
+        return home;
+    }
+
+    /** The sub catalogue started by tapping a catalogue on the home screen, loaded. */
+    private static PlantEncyclopediaCatalogue2Activity openCatalogue(PlantEncyclopediaCatalogue1Activity home, String catalogue)
+            throws Exception {
+        tap(home, catalogue);
+        PlantEncyclopediaCatalogue2Activity sub = next(home, PlantEncyclopediaCatalogue2Activity.class);
+        settle(500);
+        return sub;
+    }
+
+    /** The plant grid started by tapping a group on a sub catalogue, loaded. */
+    private static PlantEncyclopediaCatalogue4Activity openGroup(PlantEncyclopediaCatalogue2Activity sub, String group)
+            throws Exception {
+        tap(sub, group);
+        PlantEncyclopediaCatalogue4Activity grid = next(sub, PlantEncyclopediaCatalogue4Activity.class);
+        settle(500);
+        return grid;
+    }
+
+    /** Removes the active network, so from here on the app sees no connection. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void browsesFromTheDiscoveryTabDownToAPlantsFullText() throws Exception {
         MelteLixMainActivity main = openKnowledgePage();
@@ -95,8 +128,7 @@
 
     @Test
     public void theBreedingCatalogueOpensTheBreedingPage() throws Exception {
-        PlantEncyclopediaCatalogue1Activity home = Robolectric.buildActivity(PlantEncyclopediaCatalogue1Activity.class).setup().get();
-        settle(500);
+        PlantEncyclopediaCatalogue1Activity home = openHome();
         tap(home, "植物繁殖");
         settle(300);
         // 植物繁殖 does not open a sub catalogue. It starts the web screen with the url_plant_breed
@@ -111,35 +143,19 @@
 
     @Test
     public void pagesSeenOnceAreReadOfflineFromTheCache() throws Exception {
-        PlantEncyclopediaCatalogue1Activity home = Robolectric.buildActivity(PlantEncyclopediaCatalogue1Activity.class).setup().get();
-        settle(500);
-        tap(home, "多肉植物");
-        PlantEncyclopediaCatalogue2Activity sub = next(home, PlantEncyclopediaCatalogue2Activity.class);
-        settle(500);
-        tap(sub, "景天属");
-        PlantEncyclopediaCatalogue4Activity grid = next(sub, PlantEncyclopediaCatalogue4Activity.class);
-        settle(500);
+        PlantEncyclopediaCatalogue2Activity sub = openCatalogue(openHome(), "多肉植物");
+        PlantEncyclopediaCatalogue4Activity grid = openGroup(sub, "景天属");
         assertEquals("景天属\n虹之玉\n", texts(grid));
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting no active network makes the app see no connection. A new home screen is built so
         // the whole path loads under that state.
-        shadowOf(network).setActiveNetworkInfo(null);
-        home = Robolectric.buildActivity(PlantEncyclopediaCatalogue1Activity.class).setup().get();
-        settle(500);
-        tap(home, "多肉植物");
-        sub = next(home, PlantEncyclopediaCatalogue2Activity.class);
-        settle(500);
-        tap(sub, "景天属");
-        grid = next(sub, PlantEncyclopediaCatalogue4Activity.class);
-        settle(500);
+        goOffline();
+        sub = openCatalogue(openHome(), "多肉植物");
+        grid = openGroup(sub, "景天属");
         assertEquals("景天属\n虹之玉\n", texts(grid));
 
         // 拟石莲花属 was never opened while online, so nothing for it is in the cache.
-        tap(sub, "拟石莲花属");
-        grid = next(sub, PlantEncyclopediaCatalogue4Activity.class);
-        settle(500);
+        grid = openGroup(sub, "拟石莲花属");
         assertEquals("a page never seen has nothing offline", "拟石莲花属\n内容为空\n", texts(grid));
     }
 
@@ -181,4 +197,24 @@
         settle(500);
         assertEquals(result.getString(R.string.search_knowledge_empty), toast());
     }
+
+    @Test
+    public void aPlantDetailSeenOnceIsReadOfflineFromTheCache() throws Exception {
+        PlantEncyclopediaCatalogue4Activity grid = openGroup(openCatalogue(openHome(), "多肉植物"), "景天属");
+        tap(grid, "虹之玉");
+        PlantEncyclopediaDetailActivity detail = next(grid, PlantEncyclopediaDetailActivity.class);
+        settle(500);
+        String online = texts(detail);
+        // The detail must really have loaded online, or two equally empty pages would match below.
+        assertTrue(online, online.contains("虹之玉"));
+
+        // With no connection, the same path built from a new home screen shows the detail exactly
+        // as it was read online.
+        goOffline();
+        grid = openGroup(openCatalogue(openHome(), "多肉植物"), "景天属");
+        tap(grid, "虹之玉");
+        detail = next(grid, PlantEncyclopediaDetailActivity.class);
+        settle(500);
+        assertEquals("the detail seen online is read from the cache", online, texts(detail));
+    }
 }
